If the event detail fails to parse on the first load, the screen shows no header and has no way to recover. Pulling to refresh should retry, but when that retry succeeds the app crashes, because it tries to update a header that was never built. Posting or deleting a reply in this state crashes as well, because it touches a header button that does not exist. A failed first load should leave a usable screen. A later successful refresh should build the header with its images, and reply actions should keep working while the header is absent.

The detail response is handled by getJsonData1. If parsing throws before the image array is assigned, the catch swallows the exception. mArrImage is then still null, so the method only ends the refresh animation and returns. No header is inflated, which means mHeader, mTvTitle, mBtnShowReply and the other header fields stay null. Nothing is wrong yet. The list may still show best replies and the input box still works.

The trouble starts with the next detail response. Pull-to-refresh sets isRefresh, and per the field's own comment it is never cleared. getJsonData1 uses that flag to choose between updating and inflating the header. So a refresh that follows a failed first load goes to setInfoN, whose first statement calls mTvTitle.setText on a null view. Take an initial response whose Info lacks "btn": mStrTitle is set, getString("btn") throws, and mArrImage stays null. A later refresh then returns valid data with two images. Today that refresh ends in a NullPointerException in setInfoN. The user's only way to retry turns a parse failure into a crash.

The fix is to decide on inflating from the state that matters, not from how the request was triggered. If mHeader is null, the header has never been built, so the first detail that parses inflates it, whether it arrived on the initial load or on a refresh. I keep the mArrImage null check as it is. It still means no detail has parsed far enough to draw anything, and in that case the refresh animation must still end so another pull can try again.

Inflating is not the whole job. setInfoN also uses isRefresh to decide whether to load images. With that rule, a header built during a refresh would get no images, and the image container would never get its layout params. I give setInfoN a parameter saying whether the header has just been inflated. Images load only in that case. The refresh reset runs whenever isRefresh is set, because a refresh that has just built the header still needs its animation ended and input state reset. The normal cases stay the same. The initial load passes true with isRefresh false, so images load as today. An ordinary refresh passes false with isRefresh true, so it resets and completes as today. In the example above, onAddImage starts loading the two images one after another, and the reset runs and onRefreshComplete is called without waiting for those loads to finish.

I considered basing image loading on mIntImagePosition being zero instead of adding a parameter. That is unreliable. With an empty image array, onAddImage never advances the index. And a refresh that arrives while the first image is still loading would also see zero and start a second chain. An explicit flag from the place that inflates the header has neither problem.

The other crash in this state is in onTask. The REPLY_NUM and REPLY_DEL_NUM success branches call mBtnShowReply.setBackgroundResource without checks. The input box and the comment rows are usable without a header: rows can come from the best replies, which are parsed before the detail. So a user can post or delete a reply and crash on that null button. In both branches I skip the background change when the button is absent and let the rest of the branch run, so the list still reloads. No other visual state needs fixing, because the button is always inflated with the default detail_btn04 background once the header is built. The header's own buttons, like and my-reply, cannot be pressed without a header, so they need no guard.

Some comments become wrong and have to change. These are the isRefresh field comment, which claims the flag alone decides between inflating and updating, the comment on the inflate-or-update branch in getJsonData1, and the setInfoN description. A refresh whose parse fails after the header exists behaves as before: mArrImage is not null, the header is refreshed from whatever fields were parsed, and the refresh completes.

A test should feed a malformed first detail response and then a valid refresh response. It should check that there is no exception, that a header view has been added, and that the images from the valid response start loading. A second case is a successful REPLY_NUM result while no header exists, which should clear the input and request best replies without crashing. The existing back-key and onBack cases are unaffected.

@@ -72,8 +72,9 @@
 	boolean isNoti1,isNoti2;
 
 	/**
-	 * Set by pull-to-refresh and never cleared in this class, so after the first refresh every
-	 * detail response updates the existing header through setInfoN instead of inflating a new one.
+	 * Set by pull-to-refresh and never cleared in this class; once set, every detail response also
+	 * resets the input state and ends the refresh animation. Whether the header is inflated or only
+	 * updated depends on mHeader, so a refresh after a failed first load still builds it.
 	 */
 	boolean isRefresh=false; // 리프레시 체크
 	/**
@@ -527,7 +528,9 @@
 				mEtInput.clearPatterns();
 				mEtInput.setText("");
 				isMyReply = false;
-				mBtnShowReply.setBackgroundResource(R.drawable.detail_btn04);
+				// The header, and with it this button, is missing while no detail has loaded yet.
+				if(mBtnShowReply != null)
+					mBtnShowReply.setBackgroundResource(R.drawable.detail_btn04);
 				isReplyWrite = true;
 				setHttpBestReply();
 				}
@@ -542,7 +545,8 @@
 				Utils.setToast(this, R.string.delok);
 				mArrayComment.removeAll(mArrayComment);
 				isMyReply = false;
-				mBtnShowReply.setBackgroundResource(R.drawable.detail_btn04);
+				if(mBtnShowReply != null)
+					mBtnShowReply.setBackgroundResource(R.drawable.detail_btn04);
 				isReplyWrite = true;
 				setHttpBestReply();
 			}
@@ -699,16 +703,17 @@
 		}
 		mAdapterComment.notifyDataSetChanged();
 		// mArrImage is still null only when no detail has ever parsed this far; then the refresh
-		// animation ends and no header is drawn.
+		// animation ends and no header is drawn, and a later pull-to-refresh tries again.
 		if(mArrImage == null){
 			mLvPull.onRefreshComplete();
 			return;
 		}
-		// After a refresh the header already exists, so only its contents are updated.
-		if(isRefresh){ // 리프레쉬시
-			setInfoN();
+		// The header is inflated by the first detail that parses, whether that is the initial
+		// load or a refresh after a failed one; afterwards only its contents are updated.
+		if(mHeader == null){
+			setViewN();
 		}else{
-			setViewN();
+			setInfoN(false);
 		}
 		
 	}
@@ -731,7 +736,7 @@
 		
 		mLvActualList.addHeaderView(mHeader);
 		
-		setInfoN();
+		setInfoN(true);
 	}
 	
 	private void getJsonDataMyReply(String result) {
@@ -826,10 +831,10 @@
 	
 	
 	/**
-	 * Fills the header from the parsed fields, then either loads the images (first load) or resets
-	 * input state and ends the refresh.
-	 */
-	private void setInfoN(){
+	 * Fills the header from the parsed fields, loads the images when the header has just been
+	 * inflated, and after a refresh resets input state and ends the refresh.
+	 */
+	private void setInfoN(boolean isNewHeader){
 		
 		mTvTitle.setText(mStrTitle);
 		
@@ -863,10 +868,14 @@
 		// The 330 dp width is converted to pixels and passed to Utils.scaleImage for each image.
 		mIntImageScale = Utils.getDP(this, 330);
 		
-		// On a refresh the images are already in mLayoutImage, so they are not loaded again.
-		if(!isRefresh){
+		// Images are loaded only into a freshly inflated header; an existing header already has
+		// them in mLayoutImage.
+		if(isNewHeader){
 			onAddImage();
-		}else{
+		}
+		// A refresh, including one that has just built the header after a failed first load,
+		// resets the input state and ends the refresh animation.
+		if(isRefresh){
 
 			// reset Value
 			isMyReply = false;
